Holding one of the plus or minus buttons on the meat edit screen runs at full speed from the first moment, one step every 20 ms, so a target only a few degrees away is overshot before the finger can lift. Lifting the finger after a hold is then also taken as a tap, which moves the value once more.

A hold should begin at a readable pace and speed up the longer it lasts, so that both small and large changes are easy. The value should not be stepped again by the release. The platform's usual long-press feedback on these buttons is fine.

Today a long press on any of the four buttons creates a Timer and schedules a task with a delay and a period of 20L. Every run of that task calls changeValue(pressView), so the pace is constant, at fifty calls a second from start to finish. Nothing in startIncrease or startDecrease distinguishes the beginning of a hold from its later part.

That rate suits a long trip across the range but not a small correction. Take a high of 60 with the finger held for 300 ms after the long press is recognised. The present schedule fires about fifteen times in that span, and with one degree per call, which is what changeValue probably does just as a tap does, the display reaches 75. Someone who wants 63 has about 60 ms to react, which is not realistic.

There is a second fault at the other end of the gesture. onLongClick starts the repeat and then falls through to return false. For a View that means the long press was not consumed, so the release still counts as a click. The file header says a tap steps a value by one through onClick, so the 75 above becomes 76 after the finger is already gone. At fifty steps a second nobody can notice that, but once the start is slow enough to stop on a chosen number, the stray degree spoils exactly what the slow start is for. I therefore treat both as one change.

For the pace I keep the 20 ms timer and let a task decide on which ticks it acts. The first five steps come ten ticks apart, which is 200 ms and slow enough to read each number. The next ten come four ticks apart, or 80 ms. After that every tick is a step again, so the top speed is the one people have now. These figures are a judgement about feel, so they go into named constants beside the timers, where they can be tuned without touching the logic.

The obvious alternative is to reschedule: start a slow timer, cancel it, then start a faster one. That would replace increaseTimer or decreaseTimer in the middle of a hold, from the timer's own thread, while the UI thread may be cancelling the same field because the finger has lifted. A release that lands between the two could leave a repeat running with nobody to stop it. Counting ticks inside one task keeps one Timer object per hold, so whatever cancels it today still cancels the whole thing.

Another option is larger steps late in the hold, say five degrees at a time. I don't want that, because the bounds would then need clamping instead of a simple comparison, and the numbers would jump past the one being aimed for. Changing only the time between steps leaves the stepping itself, and whatever limits it enforces, where it is.

Both directions currently carry an identical anonymous TimerTask. Putting the same counters into both copies would invite them to drift apart, so I write one inner class, RepeatTask, and let startIncrease and startDecrease each schedule a new instance. The counters belong to the instance, so every hold begins slowly again, even when the previous one had reached full speed. Only the timer thread reads and writes them, so they need no locking. The button is still taken from pressView at the moment of each step, as now.

To stop the release from stepping, onLongClick returns true once it has started a repeat and keeps returning false for any other view. This has two side effects worth knowing. A View that sees its long press handled gives the standard long-press haptic feedback, so these buttons may now vibrate briefly if the device settings allow it. Short taps never reach onLongClick, so they keep going through onClick exactly as before.

Consuming the press opens one small gap. With the present 20L initial delay, a finger lifted within 20 ms of the long press would produce no tick and, from now on, no click either, so a deliberate press could do nothing at all. I set the initial delay to 0L, which makes the first step happen as soon as the hold is recognised. The period stays at 20 ms.

With the new schedule the steps of a hold fall at 0, 200, 400, 600 and 800 ms, then every 80 ms up to the fifteenth at 1600 ms, then every 20 ms. The same 60 held for 300 ms gives 62 and stays there on release. Held for 450 ms it gives 63, the value that was wanted. A two-second hold takes 35 steps and reaches 95, where the present code makes about a hundred and reaches 160. Three hundred steps take about 7.3 seconds instead of 6, a price I accept for control at the start.

DesiredTempActivity opens this screen through start with a meat entity, and neither that call nor what a save hands back is involved. The header comment does need attention: it describes a long press as a 20 ms Timer that calls changeValue, which would suggest a step on every tick. I reword it to mention RepeatTask and the rising pace, so the summary doesn't contradict the constants further down.

Tests should pin the shape and not the exact milliseconds, since a Timer runs on real time. A short hold from 60 should move the value by at least one and by far fewer steps than one per tick, and a longer hold should gain more in its last half second than in its first. A long click on each of the four buttons should report that it was handled, and a full press, hold and release should leave the value where the last repeat put it. Two holds in a row should both begin slowly, which guards against counters shared between instances. Any existing test that counts on one step every 20 ms, or on the additional step at release, has to be checked and adjusted.

@@ -3,8 +3,9 @@
  * type 2 entries, and then save, delete or reset it. start packs the entity's fields into the
  * intent, and onCreate reads them back, clamps them to 0–300 °C, converts them to Fahrenheit when
  * the thermometer uses °F and sets MAX_VALUE and MIN_VALUE for that unit. A tap steps a value by
- * one through onClick. A long press starts a 20 ms Timer that calls changeValue from a background
- * thread until onTouch sees the finger lift. Saving converts back to Celsius, writes through
+ * one through onClick. A long press starts a 20 ms Timer whose RepeatTask calls changeValue from a
+ * background thread, slowly at first and then faster, until onTouch sees the finger lift. Saving
+ * converts back to Celsius, writes through
  * MeatDao and returns the values with setResult.
  */
 package com.example.bbqtemperature.activity;
@@ -235,6 +236,21 @@
     private Timer increaseTimer;
     private Timer decreaseTimer;
     /**
+     * Period of the auto-repeat timers in milliseconds; RepeatTask counts its pauses in these
+     * ticks.
+     */
+    private static final long REPEAT_TICK_MS = 20L;
+    /**
+     * The first steps of a hold come 10 ticks (200 ms) apart, so that each value can be read.
+     */
+    private static final int SLOW_STEPS = 5;
+    private static final int SLOW_TICKS = 10;
+    /**
+     * The steps after those come 4 ticks (80 ms) apart; from then on every tick is a step.
+     */
+    private static final int MEDIUM_STEPS = 10;
+    private static final int MEDIUM_TICKS = 4;
+    /**
      * Last touched button; the timer tasks read it to know which value to step.
      */
     private View pressView;
@@ -330,12 +346,7 @@
             increaseTimer.cancel();
         }
         increaseTimer = new Timer();
-        increaseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                changeValue(pressView);
-            }
-        }, 20L, 20L);
+        increaseTimer.scheduleAtFixedRate(new RepeatTask(), 0L, REPEAT_TICK_MS);
     }
 
     private void startDecrease() {
@@ -344,21 +355,50 @@
             decreaseTimer.cancel();
         }
         decreaseTimer = new Timer();
-        decreaseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                changeValue(pressView);
-            }
-        }, 20L, 20L);
+        decreaseTimer.scheduleAtFixedRate(new RepeatTask(), 0L, REPEAT_TICK_MS);
+    }
+
+    /**
+     * Steps the pressed value while a button is held, with shorter pauses the longer the hold
+     * lasts. Each hold needs a new instance, so that it starts slowly again.
+     */
+    private class RepeatTask extends TimerTask {
+        /**
+         * Steps made so far in this hold.
+         */
+        private int steps = 0;
+        /**
+         * Ticks still to be skipped before the next step.
+         */
+        private int ticksToSkip = 0;
+
+        @Override
+        public void run() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+            changeValue(pressView);
+            steps++;
+            if (steps < SLOW_STEPS) {
+                ticksToSkip = SLOW_TICKS - 1;
+            } else if (steps < SLOW_STEPS + MEDIUM_STEPS) {
+                ticksToSkip = MEDIUM_TICKS - 1;
+            }
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (view == ivHighestDecrease || view == ivLowestDecrease) {
             startDecrease();
+            // Consuming the long press keeps the release from also counting as a tap, which would
+            // step the value once more after the finger has lifted.
+            return true;
         }
         if (view == ivHighestIncrease || view == ivLowestIncrease) {
             startIncrease();
+            return true;
         }
         return false;
     }
